The creator's party plugin panel is hard to read where it is set up. The constructor mixes layout calls with the bodies of tap handlers and icon configuration, while the music tap is handled elsewhere, through a public click method on the dialog that must first check which view was tapped. Make the constructor read as plain setup steps, with each tap reaction easy to find on its own. The dialog should no longer be a click listener itself; nothing outside needs that. Taps, the ignored case when no callback is set, and the icon's starting state must stay as they are.

The panel reacts to two kinds of tap, and the present code wires them in two different styles. A tap on a plugin item is handled by an anonymous OnItemClickCallback written in the middle of the constructor. A tap on the music icon is handled by the dialog itself, which implements View.OnClickListener and passes `this` to ivMusic. Both end in the same small act, which is to call mCallback if it is set, yet a reader has to look in two places and follow two conventions to see that.

The music path is the more awkward one. Because the listener is the whole dialog, onClick has no idea by its signature what it is for, so it starts by comparing v with mBinding.ivMusic. The comment above that comparison admits that only the music icon is registered, so in normal use the check can never fail. It is there to defend against a generality that the class does not use. A listener that belongs to the music icon alone needs no such comparison and no comment to justify it.

Implementing the interface also leaks wiring into the public type. Anyone holding the dialog can call onClick on it, or hand it to some other view as a listener, and neither makes sense for a panel whose real contract is Callback. The surrounding program constructs the dialog with an activity, gives it a RoomCreatorPartyPluginDialog.Callback, and a test checks the top dialog with instanceof against this class. None of that depends on the dialog being a View.OnClickListener, so I can drop it from the class declaration. I still want a quick search for direct onClick calls on the dialog before merging, since it is a public method.

In the constructor, the trouble is nesting. The item callback puts a class body, a method body and a null check between creating the adapter and configuring the divider. The icon's PropertiesConfig does the same thing inside a fluent chain, so the setSelected(false) that ends the chain hangs off a closing brace several lines below the call it belongs to. Someone who wants to know the order in which the views are prepared has to skip over code that runs at quite another time.

My choice is to give each of these three pieces a name as a private final field, next to mCallback: one for plugin taps, one for music taps, one for the music icon's image configuration. The constructor then passes them by name, in the same calls and the same order. The field names start with m like the others in the class, and the braces keep the style of the file. The item callback's comment about ignored taps moves along with its code, and the music listener gets a matching one.

I considered lambdas, which would shrink the two tap handlers further. I am leaving them out for two reasons. Whether OnItemClickCallback and PropertiesConfig are interfaces with a single abstract method still has to be checked, and so does the language level the module builds with. Anonymous classes held in fields are certain to compile because the same types are already instantiated that way here. If lambdas turn out to be available, named fields are an easy starting point for them.

Another option is to keep the class-level listener and move the item handling towards it, but that goes in the wrong direction. The item callback receives a PluginModel as well as a View, so it cannot share onClick, and the identity check would stay. Splitting the constructor into private setup methods is possible too, yet it would only move the nested bodies into another method instead of separating what runs at setup from what runs on a tap.

Initialisation order deserves a moment's thought. Field initialisers run after super(activity) returns and before the rest of the constructor body, so all three objects exist by the time the adapter and the icon ask for them. None of them touches mBinding or mAdapter. The two tap handlers read mCallback only when a tap arrives, not when they are created, so a callback set after construction is picked up just as it is today, and replacing it later works as well.

Take a music tap with a callback set. At present the dialog's onClick receives v equal to mBinding.ivMusic, the comparison is true, mCallback is not null, and onClickMusic is called once. With the new listener the same tap goes straight to the null check and calls onClickMusic once. With mCallback null, the present code passes the comparison and then does nothing, and the new listener does nothing either.

For a plugin tap, suppose the adapter reports an item p. With a callback set, onClickPlugin(p) is called with that same object both before and after, since the body of onItemClick is unchanged. With none set, the tap is dropped silently in both. The one input that differs is a direct call such as dialog.onClick(otherView): now it fails the comparison and has no effect, and afterwards there is no such method to call. That is the intended narrowing of the public surface.

The icon's starting state needs care because it is set in two steps. The selection helper gets its configuration and is then told setSelected(false), and ivMusic itself is also set unselected. I keep both calls, in that order, and the configuration still applies selector_plugin_tool_music through the status object. The comment above that chain therefore remains true. Only the place where the configuration object is written differs.

A test for this should pin behaviour, not structure. It can construct the dialog, set a recording callback, perform a click on the music icon and expect exactly one onClickMusic and no onClickPlugin. A second case can click without a callback and expect nothing to be thrown, and a third can set the callback only after construction to confirm that it is read at tap time. A check that the music icon starts unselected would cover the remaining part of the setup.

@@ -23,12 +23,47 @@
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.utils.extend.FDrawable;
 
-public class RoomCreatorPartyPluginDialog extends FDialoger implements View.OnClickListener
+public class RoomCreatorPartyPluginDialog extends FDialoger
 {
     private DialogRoomCreatorPartyPluginBinding mBinding;
     private LiveCreatePartyPluginAdapter mAdapter;
 
     private Callback mCallback;
+
+    private final OnItemClickCallback<PluginModel> mPluginClickCallback = new OnItemClickCallback<PluginModel>()
+    {
+        @Override
+        public void onItemClick(PluginModel item, View view)
+        {
+            // With no callback set, item taps are ignored.
+            if (mCallback != null)
+            {
+                mCallback.onClickPlugin(item);
+            }
+        }
+    };
+
+    private final View.OnClickListener mMusicClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // With no callback set, music taps are ignored.
+            if (mCallback != null)
+            {
+                mCallback.onClickMusic();
+            }
+        }
+    };
+
+    private final PropertiesConfig<ImageViewProperties> mMusicSelectionConfig = new PropertiesConfig<ImageViewProperties>()
+    {
+        @Override
+        public void config(ImageViewProperties status, ImageViewProperties stateful)
+        {
+            status.setImageResource(R.drawable.selector_plugin_tool_music);
+        }
+    };
 
     public RoomCreatorPartyPluginDialog(Activity activity)
     {
@@ -44,18 +79,7 @@
         mBinding.llContent.getBackground().mutate().setAlpha(220);
 
         mAdapter = new LiveCreatePartyPluginAdapter();
-        mAdapter.getCallbackHolder().setOnItemClickCallback(new OnItemClickCallback<PluginModel>()
-        {
-            @Override
-            public void onItemClick(PluginModel item, View view)
-            {
-                // With no callback set, item taps are ignored.
-                if (mCallback != null)
-                {
-                    mCallback.onClickPlugin(item);
-                }
-            }
-        });
+        mAdapter.getCallbackHolder().setOnItemClickCallback(mPluginClickCallback);
         // A transparent 7dp divider only adds spacing between items.
         mBinding.rvContent.addDividerVertical(new FDrawable().size(FResUtil.dp2px(7)).color(getContext().getResources().getColor(R.color.transparent)));
         mBinding.rvContent.setLinearLayoutManager(LinearLayout.HORIZONTAL);
@@ -63,30 +87,9 @@
 
         // The selection helper sets the music selector drawable; marking both the helper and the
         // view unselected starts the icon in its normal state.
-        FViewSelection.ofImageView(mBinding.ivMusic).setConfig(new PropertiesConfig<ImageViewProperties>()
-        {
-            @Override
-            public void config(ImageViewProperties status, ImageViewProperties stateful)
-            {
-                status.setImageResource(R.drawable.selector_plugin_tool_music);
-            }
-        }).setSelected(false);
+        FViewSelection.ofImageView(mBinding.ivMusic).setConfig(mMusicSelectionConfig).setSelected(false);
         mBinding.ivMusic.setSelected(false);
-        mBinding.ivMusic.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        // Only the music icon is registered with this listener, and the check keeps any other view
-        // from triggering onClickMusic.
-        if (v == mBinding.ivMusic)
-        {
-            if (mCallback != null)
-            {
-                mCallback.onClickMusic();
-            }
-        }
+        mBinding.ivMusic.setOnClickListener(mMusicClickListener);
     }
 
     public void bindData(App_plugin_initResponse resp)
